The download panel decides whether fetching program files succeeded by looking at how far the progress bar got, not at which listener callback fired. Errors and completion post the same message. An error that arrives after the bar has reached 100 is reported as a successful download. A completion whose last progress report fell short of 100 (for example 99 after rounding, or no progress at all) is reported as a failure. The status text should follow the callback: onComplete means success and onError means failure, whatever the bar shows. The panel should still hide and the program frame still appear.

Right now both onError and onComplete in the anonymous DownloadFileService.OnDownloadProgramFilesListener post MSG_SHOWPROGRAM_WEB to mHandle. The message carries nothing else. Inside the MSG_SHOWPROGRAM_WEB case the handler works out the outcome after the fact: if progress.getProgress() is below 100 it sets download_fail, otherwise download_success. It then hides downloadView and shows layout. The comments in these places say this outright. One says errors and completion are told apart only by the bar's value. The other says a bar short of 100 counts as failure.

That is the weakness. The bar only records the last percent that onProgress delivered. It says nothing about how the run ended. Two cases go wrong.

First, a download can reach 100 percent of its bytes and still fail afterwards. The last file may not finish writing, or a later step in the service may throw. Then the sequence is onProgress(100) followed by onError. MSG_SHOWPROGRESS_WEB sets the bar to 100. MSG_SHOWPROGRAM_WEB then reads 100, is not below 100, and sets download_success. The user is told the program downloaded when the service said it did not.

Second, onComplete can arrive without the bar ever reading exactly 100. Percentages that are integer-divided often stop at 99. If nothing needed fetching, onProgress may never be called at all. The sequence onStart, onProgress(99), onComplete leaves the bar at 99. The handler reads 99 < 100 and sets download_fail for a run that finished normally. With onStart followed directly by onComplete, the bar sits at 0 because MSG_UPDATE_PROGRESS_WEB reset it, and the result is again download_fail.

The cause is that the one piece of information that matters is thrown away at the point where the callback turns into a message. The fix belongs there. I give errors their own message code, MSG_DOWNLOAD_FAIL_WEB, next to the existing 1003–1005 constants and valued 1006. onError posts that instead of MSG_SHOWPROGRAM_WEB. onComplete keeps posting MSG_SHOWPROGRAM_WEB. The handler then no longer has to guess. MSG_SHOWPROGRAM_WEB always means success and MSG_DOWNLOAD_FAIL_WEB always means failure.

The code suggests another route: keep one message and pass the outcome in arg1 or obj, as MSG_SHOWPROGRESS_WEB already does with the percent. That would work, but a separate what is clearer in the switch. It also matches how the file already uses one constant per kind of event. I do not pass the exception along. Nothing in the handler would use it, and the status text comes from the download_fail string resource either way.

Both outcomes end the same way on screen: set a status text, hide downloadView, show layout. So I move that into a small private method, finishDownload(boolean success), placed after the handler, and call it from both cases. The two cases stay one line each. The visibility changes then cannot drift apart between the success and failure paths. On success the method also sets the bar to progress.getMax(). A finished run therefore always shows a full bar, even when the last report was 99. On failure it leaves the bar where the error stopped it.

The visible behaviour that stays the same: completion and error both still hide the panel and reveal the program frame, as the class comment describes. The download_success and download_fail strings are the same ones used today. Only the choice between them changes. MSG_SHOWPROGRESS_WEB and MSG_UPDATE_PROGRESS_WEB are untouched apart from a comment. onStart still shows the panel, hides the frame, resets the bar to 0 and sets downloading_program. onDestroy is not involved.

A few comments become false and need mending. The class header says completion or error hides the panel. That is still true, so I add a sentence that the two are posted separately and the outcome comes from the callback. The comment beside progress.setMax(100) says the handler later reads 100 as success. It no longer does, so it should say completion fills the bar instead. The onError comment about sharing a message goes. The MSG_UPDATE_PROGRESS_WEB comment says the bar is reset so a previous run's 100 cannot be read as success. That reason is gone, so it now says the new run starts from 0. I also put a short comment on onComplete so a reader knows it means success whatever the last percent was.

On ordering: every callback posts to the same Handler, and mHandle dispatches in order. So onProgress(100) followed by onError reaches the handler as the progress update and then the failure. If the service calls back from several threads, the order between them is whatever it is today. The change does not make that worse, because the outcome no longer depends on which progress message landed last. A late progress message after completion would only move a bar that is already hidden.

Worked examples. For onStart, onProgress(40), onError: today the bar is 40, 40 < 100, and the text is download_fail. After the change, MSG_DOWNLOAD_FAIL_WEB leads to finishDownload(false), the text is download_fail, and the bar stays at 40. That result is unchanged. For onStart, onProgress(100), onError: today the text is download_success. After the change it is download_fail, with the bar at 100. For onStart, onProgress(99), onComplete: today the text is download_fail. After the change it is download_success and the bar is set to 100. In all three cases downloadView ends GONE and layout ends VISIBLE, as before.

A test should drive the listener directly and check the status text and the bar after each sequence. The cases are an error after a full bar, completion after a partial bar, completion with no progress at all, and an ordinary error partway through. The error-after-100 and complete-at-99 cases are the ones that pin down the fix. The panel should also be checked: hidden and the frame visible in every case.

@@ -3,8 +3,9 @@
  * while program files are fetched. Listener callbacks only post messages to mHandle, which is
  * created on the main thread, so every view change runs there whatever thread a callback arrives
  * on. A start callback shows the panel and resets the bar, progress callbacks move the bar, and
- * completion or error hides the panel and reveals the program frame. onDestroy calls stop and then
- * reless on the service.
+ * completion or error hides the panel and reveals the program frame. Completion and error are
+ * posted as separate messages, so the outcome comes from which callback fired rather than from
+ * how far the bar got. onDestroy calls stop and then reless on the service.
  */
 package com.dorvefen.lxyplayer.web;
 
@@ -28,6 +29,7 @@
     private static final int MSG_SHOWPROGRESS_WEB=1003;
     private static final int MSG_SHOWPROGRAM_WEB=1004;
     private static final int MSG_UPDATE_PROGRESS_WEB=1005;
+    private static final int MSG_DOWNLOAD_FAIL_WEB=1006;
     private FrameLayout layout;
     private ProgressBar progress = null;
     private LinearLayout downloadView;
@@ -40,8 +42,8 @@
         downloadView= (LinearLayout) findViewById(R.id.download_view);
         downloadTextView= (TextView) findViewById(R.id.download_progress_status);
         progress= (ProgressBar) findViewById(R.id.download_progress);
-        // Percent values from onProgress map straight onto this 0–100 bar, and the handler later
-        // reads 100 as success.
+        // Percent values from onProgress map straight onto this 0–100 bar; completion fills it to
+        // the max even if the last reported percent fell short.
         progress.setMax(100);
         showProgramService=new ShowProgramService(this, new DownloadFileService.OnDownloadProgramFilesListener() {
             @Override
@@ -50,9 +52,9 @@
             }
             @Override
             public void onError(Exception error) {
-                // Errors and completion send the same message; the handler tells them apart only
-                // by the bar's value.
-                mHandle.obtainMessage(MSG_SHOWPROGRAM_WEB).sendToTarget();
+                // Errors get their own message, so a bar that already reached 100 before the
+                // failure is not mistaken for a finished download.
+                mHandle.obtainMessage(MSG_DOWNLOAD_FAIL_WEB).sendToTarget();
             }
 
             @Override
@@ -77,6 +79,7 @@
 
             @Override
             public void onComplete() {
+                // Completion means success whatever the last onProgress percent was.
                 mHandle.obtainMessage(MSG_SHOWPROGRAM_WEB).sendToTarget();
             }
 
@@ -94,20 +97,16 @@
                     progress.setProgress(percent);
                     break;
                 case MSG_SHOWPROGRAM_WEB:
-                        // A bar short of 100 counts as failure. An error at 40% sets the fail
-                        // text, while onProgress(100) followed by onComplete sets the success
-                        // text.
-                        if(progress.getProgress()<100){
-                            downloadTextView.setText(getString(R.string.download_fail));
-                        }else{
-                            downloadTextView.setText(getString(R.string.download_success));
-                        }
-                        downloadView.setVisibility(View.GONE);
-                        layout.setVisibility(View.VISIBLE);
+                    // onComplete fired: the files are in place, even if the bar stopped at 99.
+                    finishDownload(true);
+                    break;
+                case MSG_DOWNLOAD_FAIL_WEB:
+                    // onError fired: a failure, even if the bar had already reached 100.
+                    finishDownload(false);
                     break;
                 case MSG_UPDATE_PROGRESS_WEB:
-                    // Hides the program frame during the download and resets the bar, so a
-                    // previous run's 100 cannot be read as success.
+                    // Hides the program frame during the download and resets the bar, so the
+                    // new run starts from 0.
                     downloadView.setVisibility(View.VISIBLE);
                     layout.setVisibility(View.GONE);
                     progress.setProgress(0);
@@ -116,6 +115,22 @@
             }
         }
     };
+
+    /**
+     * Closes the download panel for the outcome the listener reported. Success fills the bar to
+     * its max, since onComplete may follow a last onProgress below 100; failure leaves the bar
+     * where the error stopped it. Either way the panel is hidden and the program frame is shown.
+     */
+    private void finishDownload(boolean success) {
+        if(success){
+            progress.setProgress(progress.getMax());
+            downloadTextView.setText(getString(R.string.download_success));
+        }else{
+            downloadTextView.setText(getString(R.string.download_fail));
+        }
+        downloadView.setVisibility(View.GONE);
+        layout.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void onDestroy() {
